The world-mechanics tests only cover the paths that succeed. The doc comments say the door opens with this floor's keycard, the safe gives its boot when the password is known, and the cooldown ticks per turn. Nothing checks the matching refusals:
- a keycard for another floor must leave the door locked,
- an eyeball that has already been scanned must open no further scanner,
- a safe must stay shut without the password,
- the ability must become usable again once its cooldown reaches zero.

A regression that opens everything or never re-enables a chip would pass today. Please add cases for these refusals and for the cooldown running out.

The tests here start a Civilian game, build a situation inside onRender, then tap, click or press keys and check the result. For the keycard, the eyeball and the safe, only the success path is checked. The keycard test gives a card built with createKeyCard(em(), 0, 0, 0, rm()), taps the locked door and waits for DOOR_CLOSED. It then taps the scanner wall with a fresh eyeball and waits for FLOOR. The safe test sets hasPassword to true before tapping the safe. The ability test presses W once and checks that the cooldown went from 30 to 29. None of these would catch a game that opens every door, accepts any eyeball, ignores the password, or never lets a chip fire again.

The doc comments already state the rules. The door is unlocked with "this floor's keycard". The safe gives its boot "with the password". The cooldown "blocks reuse and ticks per turn". So the missing cases are the other side of rules the file already claims. I am not inventing new rules.

A refused action has no effect to wait for, and that shapes how I test it. Every check in the file so far is either a direct assertion in onRender or a waitUntil that polls until something becomes true. A "door still locked" condition is true immediately, so polling for it proves nothing. Instead I add a small test-thread helper, settle. It lets a fixed 30 frames pass after the tap, long enough for the tap's turn to play out. Only then does onRender check that nothing changed. I keep the count in one place so it can be tuned for every refusal at once. I also extend the header comment so readers know refusals are checked this way.

For the keycard, the third integer passed to createKeyCard is probably the floor number. The existing test passes 0, the game starts on floor 0 (the climb helpers go to floor 1 next), and its comment speaks of this floor's keycard. A card built with 1 therefore belongs to another floor. After tapping the door with it, the tile at at[0] + 1 must still be LevelTile.DOOR_LOCKED. Slot 2,0 must still hold an entity (entity >= 0) rather than being emptied to -1 the way the accepted card is.

Both the new keycard test and the existing one need the same layout: both horizontal neighbours cleared, a locked door on the right, and a wall registered as the iris scanner on the left. Copying the seven setup lines would leave two copies to drift apart. So I move them into a helper, doorAndScanner, which returns the player's x,y. The existing test keeps giving the same items in the same order, so slots 2,0 and 2,1 are unchanged and its assertions stay exactly as they are.

The spent eyeball case has to use the real flow. Merely renaming the entity to eyeball_used could diverge from whatever state the game actually checks. So the new test first taps the left scanner and waits for FLOOR, exactly as the existing test does. That spends the eyeball. In onRender it then clears the tile above the player, makes it a WALL, and registers it as the scanner through setIrisScanner. After tapping that tile and settling, the tile must still be LevelTile.WALL and slot 2,1 must still be named eyeball_used. The row above is assumed to exist, since generated floors are probably bordered by walls and the player never starts in row 0.

For the safe, the new test repeats the quest setup with createBootQuest and createSafe on the player's tile. It sets hasPassword to false explicitly, so the test does not lean on a default. After tapSelf and settle, named("hazard_boot") must be 0 and the quest in slot 0 must still be active. The existing test asserts the quest is inactive after the safe gives its boot, so active is the natural open state. I do not count "safe" entities, because another safe could exist on floor 0 and make that count fragile.

The cooldown case needs the most care. adaptive_skin gives a 10-turn buff and a 30-turn cooldown. After one click the cooldown is 30. A loop with left running from 29 down to 0 is exactly 30 iterations. Each iteration presses W and waits for currCool to equal left. Waiting for the exact value after every key keeps the turn count exact: a missed or doubled turn fails at the step where it happens instead of silently shifting the count. Inside the lambda the loop variable has to be copied into a final local.

Here is what the cooldown test checks at each stage. After the first click the buff reads 10 and currCool reads 30. After the first W the wait expects 29, the same value the existing test checks. After the thirtieth W it expects 0. By then 30 turns have passed, more than the buff's 10, so buffTimes.get(Buff.ADAPTIVE_SKIN, 0) must no longer be positive. I phrase that as "not greater than zero" rather than "equals zero", because the game may remove the entry or leave it at zero. A second click must then give a fresh 10 and a fresh 30. The existing test asserts the opposite at cooldown 29: the buff stays at 9.

Thirty turns on floor 0 leaves room for enemies to walk up and hurt or kill the player, which would make the test depend on the random floor. So I add a clearEnemies helper and call it first. It kills every CombatComp entity other than the player, in the same kill-while-iterating way clearTile already uses. Barrels go too, which is harmless here. One thing still to check is that W always costs a turn. If it is a move key, bumping a wall might not, but the existing test relies on W taking one turn, so I follow it.

I considered adding negative cases to the workbench test, such as charging with the wrong materials or deconstructing a +0 baton. The file says nothing about what those should produce, so any assertion would be a guess. The liquid and level-generation tests are in the same position for other colours or other floors. The four cases I chose each rest on a rule the file already states.

No existing check is loosened. The refactored keycard test makes the same grid changes and gives the same items, so its assertions read the same tiles and slots. All new calls are ones the file already makes: createKeyCard, createEyeball, createBootQuest, createSafe, setIrisScanner, tapTile, frames, killEntity and the component lookups. No import changes are needed.

What the new tests pin down is this. A card for floor 1 opens nothing on floor 0 and stays in the bag. An eyeball scanned once is refused at a second scanner and keeps the name eyeball_used. A boot safe without the password leaves no hazard_boot and keeps the quest active. The ability cooldown ticks exactly once per turn down to 0, after which the button applies the buff again with a full cooldown.

@@ -4,8 +4,11 @@
  * situation it needs (items in the bag, changed tiles, quests, liquids, stairs) inside onRender
  * callbacks and drives it with clicks, tile taps and key presses. Checks on components, inventory
  * slots and the level grid also run inside onRender, while waitUntil polls for effects that take
- * turns or frames. The helpers at the bottom give short access to the entity manager, resources
- * and inventory, and count entities by name or by turn type.
+ * turns or frames. Besides the paths that succeed, some tests check refusals (a wrong keycard, a
+ * spent eyeball, a safe without its password); a refusal has no effect to poll for, so settle lets
+ * a fixed number of frames pass before the checks that nothing changed. The helpers at the bottom
+ * give short access to the entity manager, resources and inventory, count entities by name or by
+ * turn type, and clear or lay out the tiles around the player.
  */
 package com.telvador.injection.jobs;
 
@@ -133,24 +136,45 @@
         });
     }
 
+    /** G14: once the cooldown has ticked down to 0 the button works again, with a fresh buff and cooldown. */
+    @Test
+    public void abilityButtonWorksAgainAfterCooldown() throws Exception {
+        begin();
+        int chip = onRender(() -> {
+            // Thirty turns must not be cut short by an attack, so every other combat entity goes.
+            clearEnemies();
+            int c = give(EntityTemplates.createAbility(em(), 0, 0, "adaptive_skin", rm()));
+            inv().equipAbility(inv().findSlotForEntity(c));
+            return c;
+        });
+        click("ability_0");
+        // Each W is one turn. Waiting for the exact cooldown after every key keeps the count of
+        // turns exact: 30 turns take it from 30 to 0 and outlast the 10-turn buff.
+        for (int left = 29; left >= 0; left--) {
+            final int expected = left;
+            key(Input.Keys.W);
+            waitUntil("cooldown " + expected, () -> comp(chip, AbilityComp.class).currCool == expected, 5);
+        }
+        onRender(() -> assertFalse("buff worn off", buffs().buffTimes.get(Buff.ADAPTIVE_SKIN, 0) > 0));
+        click("ability_0");
+        onRender(() -> {
+            assertEquals("fresh buff", 10, (int) buffs().buffTimes.get(Buff.ADAPTIVE_SKIN, 0));
+            assertEquals("fresh cooldown", 30, comp(chip, AbilityComp.class).currCool);
+        });
+    }
+
     /** G15: tapping an adjacent locked door with this floor's keycard unlocks it; an eyeball opens an adjacent iris scanner. */
     @Test
     public void keycardUnlocksDoorAndEyeballOpensScanner() throws Exception {
         begin();
-        // Combat entities on both neighbours are removed so the taps hit the tiles themselves. The
-        // right neighbour becomes a locked door, and the left one a wall registered as the iris
-        // scanner. The keycard then lands in slot 2,0 and the eyeball in 2,1.
+        // doorAndScanner clears both neighbours so the taps hit the tiles themselves, makes the
+        // right one a locked door and the left one a wall registered as the iris scanner. The
+        // keycard then lands in slot 2,0 and the eyeball in 2,1.
         int[] at = onRender(() -> {
-            TileComp p = comp(gs.getPlayerEntity(), TileComp.class);
-            clearTile(p.x + 1, p.y);
-            clearTile(p.x - 1, p.y);
-            LevelTile[][] grid = gs.getLevelManager().getGrid();
-            grid[p.y][p.x + 1] = LevelTile.DOOR_LOCKED;
-            grid[p.y][p.x - 1] = LevelTile.WALL;
-            gs.getLevelManager().setIrisScanner(new int[] {p.x - 1, p.y});
+            int[] xy = doorAndScanner();
             give(EntityTemplates.createKeyCard(em(), 0, 0, 0, rm()));
             give(EntityTemplates.createEyeball(em(), 0, 0, rm()));
-            return new int[] {p.x, p.y};
+            return xy;
         });
         tapTile(gs, at[0] + 1, at[1]);
         // The locked door must become a closed door, and the keycard slot must empty.
@@ -161,6 +185,41 @@
         // eyeball_used.
         waitUntil("the scanner opened", () -> gs.getLevelManager().getGrid()[at[1]][at[0] - 1] == LevelTile.FLOOR, 5);
         onRender(() -> assertEquals("eyeball_used", comp(inv().slots[2][1].entity, NameComp.class).name));
+    }
+
+    /** G15: a keycard of another floor leaves the door locked and stays in the bag; a spent eyeball opens no further scanner. */
+    @Test
+    public void wrongKeycardAndSpentEyeballOpenNothing() throws Exception {
+        begin();
+        // Same layout as above, but the keycard is made for floor 1 while the game starts on
+        // floor 0. The keycard lands in slot 2,0 and the eyeball in 2,1.
+        int[] at = onRender(() -> {
+            int[] xy = doorAndScanner();
+            give(EntityTemplates.createKeyCard(em(), 0, 0, 1, rm()));
+            give(EntityTemplates.createEyeball(em(), 0, 0, rm()));
+            return xy;
+        });
+        tapTile(gs, at[0] + 1, at[1]);
+        settle();
+        onRender(() -> {
+            assertEquals("door still locked", LevelTile.DOOR_LOCKED, gs.getLevelManager().getGrid()[at[1]][at[0] + 1]);
+            assertTrue("keycard kept", inv().slots[2][0].entity >= 0);
+        });
+        // The first scan spends the eyeball. A second scanner is then put above the player, and
+        // the spent eyeball must leave it a wall.
+        tapTile(gs, at[0] - 1, at[1]);
+        waitUntil("the scanner opened", () -> gs.getLevelManager().getGrid()[at[1]][at[0] - 1] == LevelTile.FLOOR, 5);
+        onRender(() -> {
+            clearTile(at[0], at[1] - 1);
+            gs.getLevelManager().getGrid()[at[1] - 1][at[0]] = LevelTile.WALL;
+            gs.getLevelManager().setIrisScanner(new int[] {at[0], at[1] - 1});
+        });
+        tapTile(gs, at[0], at[1] - 1);
+        settle();
+        onRender(() -> {
+            assertEquals("second scanner shut", LevelTile.WALL, gs.getLevelManager().getGrid()[at[1] - 1][at[0]]);
+            assertEquals("eyeball_used", comp(inv().slots[2][1].entity, NameComp.class).name);
+        });
     }
 
     /** G16: with the password, the quest safe gives its boot, and the mainframe's respec refunds spent stat points. */
@@ -197,6 +256,26 @@
             assertEquals(0, comp(gs.getPlayerEntity(), CombatComp.class).stat_force);
             assertEquals(points + 2, gs.getPlayerStatPoints());
             assertFalse(gs.getQuestComps()[0].active);
+        });
+    }
+
+    /** G16: without the password the quest safe keeps its boot and the quest stays open. */
+    @Test
+    public void safeStaysShutWithoutPassword() throws Exception {
+        begin();
+        onRender(() -> {
+            TileComp p = comp(gs.getPlayerEntity(), TileComp.class);
+            // The same boot quest and safe as above, but the password is explicitly unknown.
+            gs.getQuestComps()[0] = QuestManager.createBootQuest(gs.getPlayerEntity(), 0);
+            gs.getQuestComps()[0].hasPassword = false;
+            EntityTemplates.createSafe(em(), p.x, p.y, rm());
+            gs.getLevelManager().setSafeCoords(new int[] {p.x, p.y});
+        });
+        tapSelf();
+        settle();
+        onRender(() -> {
+            assertEquals("no boot without the password", 0, named("hazard_boot"));
+            assertTrue("quest still open", gs.getQuestComps()[0].active);
         });
     }
 
@@ -419,6 +498,28 @@
         }
     }
 
+    /** Kills every combat entity except the player, so a run of turns cannot be cut short by an attack. */
+    private void clearEnemies() {
+        for (Object c : em().getAllComponentsOfType(CombatComp.class))
+            if (((CombatComp) c).entity != gs.getPlayerEntity())
+                em().killEntity(((CombatComp) c).entity);
+    }
+
+    /**
+     * Clears both horizontal neighbours of the player, makes the right one a locked door and the
+     * left one a wall registered as the iris scanner. Returns the player's x,y.
+     */
+    private int[] doorAndScanner() {
+        TileComp p = comp(gs.getPlayerEntity(), TileComp.class);
+        clearTile(p.x + 1, p.y);
+        clearTile(p.x - 1, p.y);
+        LevelTile[][] grid = gs.getLevelManager().getGrid();
+        grid[p.y][p.x + 1] = LevelTile.DOOR_LOCKED;
+        grid[p.y][p.x - 1] = LevelTile.WALL;
+        gs.getLevelManager().setIrisScanner(new int[] {p.x - 1, p.y});
+        return new int[] {p.x, p.y};
+    }
+
     /**
      * Counts the entities whose NameComp name equals the given one.
      */
@@ -439,6 +540,14 @@
             if (((TurnComp) c).actionCreationType == type)
                 n++;
         return n;
+    }
+
+    /**
+     * Test thread: lets a refused action play out before checking that nothing changed, since a
+     * refusal has no effect that waitUntil could poll for.
+     */
+    private void settle() throws Exception {
+        frames(30);
     }
 
     /** Test thread: taps the player's own tile. */
